A refund line's price is saved only when the line rests on a sale or an order; a manually added line is saved with price 0 even if it carries a price. The line also decides on save which kind of document it rests on. None of this can be asked of the line beforehand, so a screen that multiplies the line's own price shows money that the saved request will not contain. Let a refund line report, before saving, the price it will be saved with, its resulting sum and its base document kind. Saved rows must stay exactly as they are.

The rule about a refund line's price lives inside extractContentValues and nowhere else. There the price goes into the row only when it is not null and at least one of saleCatalogId and orderCatalogId differs from 0; in every other case the row gets 0. The comment above the condition says so openly: a manual line with both ids 0 stores 0 even when price holds a value. The decision about the document kind sits a little further down in the same method, as a chain that writes "sale", "order" or "none" straight into base_type.

That is fine for saving, but it means the only way to learn either answer is to build the ContentValues and read them back. Screens do not do that. The edit fragment takes the line's getPrice() and multiplies it by the package count when the line is valid, and a valid line may well be a manual one. Such a figure can differ from what ends up in the table, and nothing on the line warns the caller about it.

Take a manual line with both ids 0, a price of 120.500 and a request of 3.000. Today the row receives price 0 and base_type "none", while a caller multiplying price by request arrives at 361.500. With the new getters the same line answers a stored price of 0, a stored sum of 0.000 and "none", which agrees with the row. Now take a line with saleCatalogId 12, orderCatalogId 7, the same price and a request of 2.500. The row gets 120.5 and "sale" both today and afterwards, and the new sum is 301.250000.

I want one rule with two readers, not a second copy of it for display. So the price condition moves into a small private method, hasStoredPrice, which both extractContentValues and getStoredPrice consult. The base type chain moves whole into getStoredBaseType, and extractContentValues simply writes its result. If the rule ever changes, the row and the screen change together.

The obvious alternative is to make the ordinary price getter return 0 for manual lines. I reject it, because existing callers rely on getting the value that was set, and a user may want to see the catalogue price of a manually added product while composing the request. Clearing price in the setter or on construction is worse still, since the ids may be assigned after the price. Separate getters whose names say "stored" leave the present results alone and make the difference explicit at the call site.

Two details of the saved row need care. First, the fallback branch puts the integer 0, whereas a BigDecimal turned into a double would put 0.0. Depending on how the price column is declared, that might not be stored identically, so I keep the two branches as they are and replace only the condition. Second, the literals "sale", "order" and "none" become public constants with the same text. Callers can then compare against a name and do not have to repeat a string that belongs to the table.

The two existing conditions are also not quite the same: the price test is "not equal to 0", while the base type test is "greater than 0". With saleCatalogId -1 and orderCatalogId 0, the present code stores the price and writes "none". I doubt that negative ids occur in practice, but unifying the tests would alter saved rows for them, and that is not what is wanted here. The new getters therefore reproduce the difference faithfully, and a reader of getStoredPrice should not assume that "none" always implies 0.

For the sum I multiply the stored price by the request and return the exact product. Rounding each line inside the getter would force a currency scale on every caller and could let small errors pile up when lines are added together; a screen can round once, at the end. A null or zero request gives zero through NumberHelper.isZeroOrNull, so asking for a sum does not fail on a line whose quantity is not filled in. A null price also gives zero, because hasStoredPrice rejects it before any multiplication takes place.

The sum assumes that price and request refer to the same unit. That is probably so, given that the fragment gets a package price by multiplying the price by the package count, which makes price a per-unit figure. Whether request always holds units and never packages should still be checked at the place where the edit screen fills it, before the sum is put on any screen.

A test should pin the agreement between the row and the getters: for a sale line, an order line, a line with both ids and a manual line, the price and base_type from extractContentValues must match getStoredPrice and getStoredBaseType. It should also cover a null price on a sale line, a null request, and the -1 case, so that nobody merges the two conditions by accident. Sums are best compared with compareTo, since the product carries more decimal places than its factors. No existing caller has to change; screens can adopt the new getters when they need them.

@@ -4,7 +4,8 @@
  * price, stock and display data. The cursor constructor fills the key, quantity, price, package
  * and descriptive fields and derives flags from the request columns; manufacturer, rating and the
  * transport unit fields are filled only through setters here. extractContentValues writes the
- * keys, the quantity, a price only for lines based on a sale or order, and package data. equals
+ * keys, the quantity, a price only for lines based on a sale or order, and package data. The
+ * getStored* getters tell that price, the resulting sum and the base type before a save. equals
  * and delete both treat the package id as part of the line's identity, so the same product from
  * the same sale line in two packages is stored as two rows.
  */
@@ -27,6 +28,13 @@
 public final class ProductRefundmentRequestedListItem extends RefundmentRequestedListItem
 {
 	public static final String CONTENT_URI = "refundment_products";
+
+	/**
+	 * Values of the "base_type" column, see getStoredBaseType.
+	 */
+	public static final String BASE_TYPE_SALE = "sale";
+	public static final String BASE_TYPE_ORDER = "order";
+	public static final String BASE_TYPE_NONE = "none";
 
 	// по умолчанию для заказа и продаж одинаковое значение
 	private BigDecimal price;
@@ -144,7 +152,7 @@
 		contentValues.put("request", request.doubleValue());
 		// Only lines tied to a sale or an order store a price; a manual line with both ids 0
 		// stores 0 even when price holds a value.
-		if (price != null && (saleCatalogId != 0 || orderCatalogId != 0))
+		if (hasStoredPrice())
 			contentValues.put("price", price.doubleValue());
 		else
 			contentValues.put("price", 0);
@@ -154,14 +162,7 @@
 		contentValues.put("package_delivered", orderPackageUnit.getCount().doubleValue() == 0 ? 0d : packageDelivered.doubleValue());
 		contentValues.put("package_id", getOrderPackageUnit().getId());
 		contentValues.put("package_count", getOrderPackageUnit().getCount().doubleValue());
-		// A sale line takes precedence: with saleCatalogId 12 and orderCatalogId 7 the row gets
-		// "sale"; with both ids 0 or less it gets "none".
-		if (saleCatalogId > 0)
-			contentValues.put("base_type", "sale");
-		else if (orderCatalogId > 0)
-			contentValues.put("base_type", "order");
-		else
-			contentValues.put("base_type", "none");
+		contentValues.put("base_type", getStoredBaseType());
 		return contentValues;
 	}
 
@@ -242,6 +243,39 @@
 		return rest;
 	}
 
+	/**
+	 * Kind of document the line rests on, as written to the "base_type" column.
+	 */
+	public String getStoredBaseType()
+	{
+		// A sale line takes precedence: with saleCatalogId 12 and orderCatalogId 7 the row gets
+		// "sale"; with both ids 0 or less it gets "none".
+		if (saleCatalogId > 0)
+			return BASE_TYPE_SALE;
+		else if (orderCatalogId > 0)
+			return BASE_TYPE_ORDER;
+		else
+			return BASE_TYPE_NONE;
+	}
+
+	/**
+	 * Price the line is saved with: zero for a manual line, whatever price it holds.
+	 */
+	public BigDecimal getStoredPrice()
+	{
+		return hasStoredPrice() ? price : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Stored price multiplied by the request. The product is exact, rounding is left to the caller.
+	 */
+	public BigDecimal getStoredSum()
+	{
+		if (NumberHelper.isZeroOrNull(request))
+			return BigDecimal.ZERO;
+		return getStoredPrice().multiply(request);
+	}
+
 	public String getTransportUnitName()
 	{
 		return transportUnitName;
@@ -260,6 +294,11 @@
 	public double getWeight()
 	{
 		return weight;
+	}
+
+	private boolean hasStoredPrice()
+	{
+		return price != null && (saleCatalogId != 0 || orderCatalogId != 0);
 	}
 
 	public boolean isAlcohol()
